The home screen throws away what the user has done once a location fix arrives. If no address is known at startup, the screen starts locating and first shows the cached or default city. When the fix comes in, it runs the whole startup city logic again. That re-applies the cached city, which resets any business-area entry the user picked, refetches the list and rebuilds the page. It also overwrites the locator reference when the fix carries no address.

A late fix should only offer to switch to the located city. Everything else on the screen should stay as it is.

Today initLocationAndCity is the single place that settles the working city. It is also what onLocationGet calls when the locator reports. On the first run from initData, the city database has rows and BaiduLocUtil.mAddress is still null, so the method builds a BaiduLocUtil, registers this fragment as the listener and starts it. Then, with locationCityData still null, it falls through to the cached city, or the fixed initial city, and calls onCityChoose with it. That part is fine.

The trouble is what happens when the fix arrives. onLocationGet calls initLocationAndCity again from the top. The run clears locationCityData, reads CityListDate.getFromCache() again and matches the address. It may show the switch dialog. Then it reaches the closing lines, which call onCityChoose(historydata) once more, or onCityChoose(locationCityData) if there is still no cache. onCityChoose does a lot: it saves the city and sets currentComData back to the home entry. It also calls getBusList and setHomeFragment, which commits a fresh HomeListFragmentNew and sets the title back to the default, and it calls mBaseTabActivity.setCityView().

So a background event that only carries location information silently undoes state the user may have set up in the meantime. That includes a business-area entry chosen from the slide menu, and a city picked through CityChoosePCDActivity. A picked city is probably the same as the cache, because onCityChoose calls city.save(), but re-applying it still resets the entry.

A concrete case makes it plain. Say the cached city is named 福州 and the located address is 福建省厦门市思明区. The key is address.substring(indexOf("省")+1, indexOf("市")). Here 省 is at index 2 and 市 at index 5, so the key is substring(3, 5), which gives 厦门. At startup the address is unknown, so the screen shows 福州 and the user opens the menu and picks an area. When the fix lands, the present code shows the prompt, because 厦门 differs from 福州, and right behind the prompt it runs onCityChoose on 福州. The chosen area is gone and the title falls back to 企通宝 before the user has even answered the dialog. Under the new lines the same fix only shows the prompt. The area stays selected, and only a confirm runs onCityChoose on 厦门, which resets the entry as a city change should.

There is a second defect on the same path. If the locator reports but BaiduLocUtil.mAddress is still null, the re-run takes the else branch again. It builds a new BaiduLocUtil and stores it in mBaiduLocUtil. Back in onLocationGet, mBaiduLocUtil.stop() then stops that brand-new locator, not the one that just reported. The first locator is never stopped and keeps its listener, so it can call onLocationGet again, and each call repeats the whole reset. That the listener can fire more than once is an inference from the fact that the code stops it explicitly, but the mix-up between the two instances is plain in the lines.

I considered keeping the re-run and only skipping onCityChoose when the city did not change. That still leaves the re-run re-reading the cache and comparing the located city with the cache instead of the city in use, and it does not touch the locator mix-up. The cleaner split is to keep initLocationAndCity as a one-shot startup routine and give onLocationGet its own, much narrower job. That job is to stop and forget the locator, match the address, and offer a switch against BaseApp.sCityData, which is the city onCityChoose last applied. Comparing against the city in use rather than the cache is what the prompt means at that point. If the user has since picked a city by hand, the prompt should measure against that choice.

To avoid two copies of the address parsing and the dialog, I pull both out of initLocationAndCity. One helper, matchLocationCity, takes the operator and the address and returns the matched CityListDate or null. It keeps the try/catch exactly as it is: a missing city mark makes substring throw, and no matching row makes get(0) throw, and both are caught and give null. It also keeps closing the database in the finally. The other helper, promptSwitchCity, takes the located city and the city to compare against. It does nothing if either is null and shows the existing dialog only when the names differ. The confirm listener captures the located city as a final parameter instead of reading the field locationCityData at click time. On the startup path the two are the same object, because the fallback only replaces locationCityData when it is null.

In initLocationAndCity the startup result stays the same. The match goes through the helper, and the prompt is still shown before the fallback with the same pair of arguments: the located match and historydata. The else branch still starts the locator, and its comment now says that onLocationGet no longer runs this method. I drop the comment about clearing locationCityData for a repeat run, since there is no repeat run any more. The assignment itself stays because it is harmless. The closing onCityChoose calls and the fallback order do not change.

onLocationGet first stops mBaiduLocUtil and sets it to null, so the instance that reported is the one that gets stopped and no second report reaches the fragment. The null check is there because the field is now cleared after use. If BaiduLocUtil.mAddress is still null, it simply returns. That is a deliberate change from today, where a failed fix quietly started another locator and then stopped it at once. There was never a working retry, and the user can always pick a city through the title button. Otherwise it matches the address through a freshly obtained CityDBOperator and hands the result to promptSwitchCity together with BaseApp.sCityData. By the time a fix can arrive, BaseApp.sCityData is set, because the startup run always ends in onCityChoose with a non-null city.

On database handling, the startup branch without an address still leaves the database unclosed, as it does now. The matching done later in onLocationGet closes it through the helper's finally, so the open-then-locate path is closed once the fix is handled.

Edge cases to keep in mind follow. If the located city equals the city in use, nothing visible happens on the fix. If the address parses but matches no row, the helper returns null and no prompt appears. If the address has no 省, indexOf gives -1 and the key starts at 0, as today. If the user dismisses the prompt, the screen stays untouched. If the fragment is already detached when the fix arrives, the dialog is built on mContext exactly as the present code does. Callers are unaffected: HomeBaseActivity still creates the fragment through newInstance, BaseTabActivity still gets the same OnComChangeListener through setMenuData, and a test that fetches the fragment from the content container sees the same startup state.

What a test should pin down is this. With the address unknown at startup and a cached city present, select a business-area entry, then set an address and call onLocationGet. currentComData must still be the chosen entry, and no new HomeListFragmentNew should have been committed. A dialog should appear only when the located name differs from BaseApp.sCityData.cityname. A second check should call onLocationGet with the address still null and verify that no new locator is started. Finally, confirming the dialog should leave BaseApp.sCityData set to the located city and currentComData reset to the home entry.

I also adjust the class header, so it says that a later location fix only offers a switch. I add a short comment on mBaiduLocUtil that describes its lifetime, so the next reader does not go back to re-running the startup routine from the listener.

@@ -2,7 +2,8 @@
  * Builds the home screen of a tab-hosted activity. It first settles on a working city, then fills
  * a child container with a HomeListFragmentNew for the selected business-area entry. To pick the
  * city it matches the located address against the city database, falls back to the cached city and
- * then to fixed defaults. Every city change goes through onCityChoose, which resets the entry,
+ * then to fixed defaults. A location fix that arrives later only offers to switch to the located
+ * city. Every city change goes through onCityChoose, which resets the entry,
  * requests the business-area list and rebuilds the child fragment. Network replies arrive in
  * onWebResult keyed by the WEB_ request codes, and the business-area reply feeds the slide menu,
  * whose choices write back into the static currentComData. initViews must run before initData,
@@ -97,6 +98,10 @@
 	
 	PullToRefreshScrollView mScrollView;
 	
+	/**
+	 * Locator started at startup when no address is known yet; onLocationGet stops it and clears
+	 * it, so only one locator ever reports.
+	 */
 	BaiduLocUtil mBaiduLocUtil;
 	
 	   CityListDate locationCityData;
@@ -257,62 +262,51 @@
 		}
 	}
 	
+	/**
+	 * Matches a located address against the city database and closes the database afterwards;
+	 * returns null when the address yields no key or no row matches.
+	 */
+	private CityListDate matchLocationCity(CityDBOperator operator, String address){
+		LogUtil.i("address--->"+address);
+		try {
+			// The key is the text between the province and city marks: with the province
+			// mark at index 1 and the city mark at index 3, substring(1+1, 3) keeps the
+			// one character between them. With no province mark indexOf gives -1, so the
+			// key starts at 0; a missing city mark, or no matching row for get(0), throws,
+			// is caught, and gives null.
+			String key=address.substring(address.indexOf("省")+1, address.indexOf("市"));
+			return operator.getCityListDataByKeywor(key).get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}finally{
+			operator.closeDb();
+		}
+	}
+	
 	/*===============================================
 	
 	 *Todo 初始化定位 城市数据
 	 */
 	private void initLocationAndCity(){
-		  // Cleared first so a repeat run after a location fix does not reuse the previous match.
 		  locationCityData=null;
 		  CityDBOperator operator=CityDBOperator.getInstance(mContext);
 		  CityListDate historydata=CityListDate.getFromCache();
 		  //数据库中有城市数据时,根据定位地址匹配城市,还没有定位地址就启动百度定位
 		  if (operator.getAllCityListData().size()>0) {
 			if (BaiduLocUtil.mAddress!=null) {
-				String address=BaiduLocUtil.mAddress;
-				LogUtil.i("address--->"+address);
-				try {
-					// The key is the text between the province and city marks: with the province
-					// mark at index 1 and the city mark at index 3, substring(1+1, 3) keeps the
-					// one character between them. With no province mark indexOf gives -1, so the
-					// key starts at 0; a missing city mark, or no matching row for get(0), throws,
-					// is caught, and leaves locationCityData null.
-					String key=address.substring(address.indexOf("省")+1, address.indexOf("市"));
-					locationCityData = operator.getCityListDataByKeywor(key).get(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					// The database is closed only on this branch.
-					operator.closeDb();
-				}
-				
+				locationCityData=matchLocationCity(operator, BaiduLocUtil.mAddress);
 			}else {
-				// With no address yet, location is started and onLocationGet later runs this
-				// method again.
+				// With no address yet, location is started once; onLocationGet only offers a
+				// switch and does not run this method again, so the city in use and the selected
+				// entry are not reset when the fix arrives.
 				mBaiduLocUtil=new BaiduLocUtil(mContext);
 				mBaiduLocUtil.setOnLocationGetListener(this);
 				mBaiduLocUtil.starLocation();
 			}
 		}
 		  //如果不是同一个位置那么就提示切换
-		  if (locationCityData!=null&&null!=historydata){
-			// The prompt appears only when both a located and a cached city exist and their names
-			// differ; confirming switches to the located city.
-			if (!locationCityData.cityname.equals(historydata.cityname)) {
-				CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-				builder.setMessage("是否切换至您的当前定位城市？");
-			    DialogInterface.OnClickListener l=new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						onCityChoose(locationCityData);
-					}
-				} ;
-				builder.setPositiveButton(R.string.ok, l);
-				builder.setNegativeButton(R.string.cancel, null);
-				builder.create().show();
-			}
-		}
+		  promptSwitchCity(locationCityData, historydata);
 		  // Fallback order for locationCityData: located match, then cached city, then the fixed
 		  // initial city.
 		  if (locationCityData==null) {
@@ -337,6 +331,30 @@
 					}
 		    
 		
+	}
+	
+	/**
+	 * The prompt appears only when both the located city and the compared city exist and their
+	 * names differ; confirming switches to the located city.
+	 */
+	private void promptSwitchCity(final CityListDate located, CityListDate current){
+		if (located==null||current==null) {
+			return;
+		}
+		if (!located.cityname.equals(current.cityname)) {
+			CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+			builder.setMessage("是否切换至您的当前定位城市？");
+		    DialogInterface.OnClickListener l=new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onCityChoose(located);
+				}
+			} ;
+			builder.setPositiveButton(R.string.ok, l);
+			builder.setNegativeButton(R.string.cancel, null);
+			builder.create().show();
+		}
 	}
 	
 	public void onClick(View v) {
@@ -510,10 +528,18 @@
 
 	@Override
 	public void onLocationGet() {
-		// Runs the city resolution again now that a location result has arrived, then stops the
-		// locator.
-		initLocationAndCity();
-		mBaiduLocUtil.stop();
+		// Stops and forgets the locator that reported, so it cannot report again and no new one
+		// is started. The located city is only offered as a switch against the city in use; the
+		// city in use, the selected entry and the list stay as they are.
+		if (mBaiduLocUtil!=null) {
+			mBaiduLocUtil.stop();
+			mBaiduLocUtil=null;
+		}
+		if (BaiduLocUtil.mAddress==null) {
+			return;
+		}
+		CityListDate located=matchLocationCity(CityDBOperator.getInstance(mContext), BaiduLocUtil.mAddress);
+		promptSwitchCity(located, BaseApp.sCityData);
 	}
 
 
